The pair detail panel spells out the same things several times over. Five nearly identical layout calls place the part panels, differing only in their row and in the bottom gap of the last one. The Previous and Next handlers repeat the same reload-and-redraw steps. The button enabling in showPanel runs through four branches to say something simple. The class should read plainly, with no change to the layout, to how navigation behaves, or to when the buttons are enabled. Later edits to the layout or the navigation would then need to touch only one place.

The constructor places the five part panels with five separate calls to centerPanel.add. Each call builds a GridBagConstraints with column 0, a one-by-one cell, horizontal weight 1.0, vertical weight 0.0, CENTER anchor and BOTH fill. The calls differ only in gridy, which runs from 0 to 4, and in the bottom inset, which is 4 for rows 0 to 3 and 0 for row 4. The comment above them already states the rule: one column, every row except the last has a 4-pixel bottom gap, and nothing takes vertical weight. The code states it five more times, and that is where a copy mistake would slip in.

I want the rule written down once. I put the five parts in an array in display order and loop over it, with the row as the index. The bottom inset is 4 when the row is before the last one and 0 otherwise. For row 0 this gives gridy 0 and Insets(0, 0, 4, 0). For row 4, the last index of a five-element array, it gives gridy 4 and Insets(0, 0, 0, 0). Those are exactly the constraints used today. The array holds objects of five different part classes, and I only know that they can be passed to Container.add, so I type it as java.awt.Component. That needs one new import. I leave the filler label in row 5 as it is, so its comment stays true. Its weight of 0.1 remains the only vertical weight in the grid.

I am not folding the five init calls and the five showPanel calls into loops. Those methods live on the part classes, and I cannot tell whether they share a common type that declares them. A loop over Component would not compile for them. Adding an interface would mean touching the sibling classes, which is outside this file's job.

The second problem is in showPanel. The four branches test endflag[0] and endflag[1] in every combination, and each branch sets Previous and Next. Laid out as a table, Previous is enabled exactly when endflag[0] is false, and Next exactly when endflag[1] is false. The branches reduce to previousButton.setEnabled(!endflag[0]) and nextButton.setEnabled(!endflag[1]). Take {false, true}, where the current entry is the last but not the first. Today the second branch enables Previous and disables Next, and the new lines do the same. A single entry, {true, true}, disables both buttons in the old code and in the new. The chain also covers every case, so no combination ever left the buttons untouched, and the shorter form changes no behaviour. I rewrite the comment to say the rule directly, because it currently refers to "the four branches".

The third problem is in the handlers. previousButton_actionPerformed and nextButton_actionPerformed each ask the child panel for an index, call info.init(index, false) and then showPanel(). Only the child method differs: getPreviousDetailIndex in one, getNextDetailIndex in the other. I move the shared reload-and-redraw into a private helper that takes the index. Each handler then becomes one line that passes the neighbouring index to it. The comment about the child panel choosing the index, and about showPanel re-evaluating the buttons, moves onto the helper, where it is still accurate. The refresh handler stays separate on purpose. It passes true rather than false, and it wraps the load in cursor handling and a catch, so merging it would hide a real difference.

None of these changes touches anything a caller relies on. The pair detail dialog builds the panel with new RJHurDetailPanel(this), then calls init(info) and showPanel(). The constructor signature and both public methods keep their signatures and behaviour. The button registration order and putButtons are untouched. The helper is private, and the handler names stay as they are.

The main edge case is the array order. The parts must appear in it in the order part1 to part5, because the index becomes gridy. If the order were wrong, the layout would shuffle silently without any error. The inset test has to use parts.length - 1 rather than a literal 4, so the last-row rule still holds if a part is ever added. The new Component import is the only one the change needs. GridBagConstraints and Insets are already imported.

A test should check four things. First, each part's constraints from centerLayout.getConstraints: gridy equal to its position, weighty 0.0, and bottom inset 4 except 0 for the fifth. Second, with a stub pair child, that all four endflag combinations give the same enabled states as before. Third, that Previous and Next call info.init with the neighbouring index and false. Fourth, that Refresh still passes the current index and true.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -86,16 +87,12 @@
 
     // Parts go in rows 0 to 4 of a single column and stretch horizontally. Each row except the
     // last has a 4-pixel bottom gap, and none takes extra vertical space.
-    centerPanel.add(part1Panel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 4, 0), 0, 0));
-    centerPanel.add(part2Panel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 4, 0), 0, 0));
-    centerPanel.add(part3Panel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 4, 0), 0, 0));
-    centerPanel.add(part4Panel, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 4, 0), 0, 0));
-    centerPanel.add(part5Panel, new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    Component[] parts = { part1Panel, part2Panel, part3Panel, part4Panel, part5Panel };
+    for (int row = 0; row < parts.length; row++) {
+      int bottom = (row < parts.length - 1) ? 4 : 0;
+      centerPanel.add(parts[row], new GridBagConstraints(0, row, 1, 1, 1.0, 0.0
+              ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, bottom, 0), 0, 0));
+    }
     // This empty label in row 5 is the only cell with vertical weight. It absorbs the spare
     // height, which keeps the five parts packed at the top.
     centerPanel.add(new JLabel(), new GridBagConstraints(0, 5, 1, 1, 1.0, 0.1
@@ -176,23 +173,12 @@
     part4Panel.showPanel();
     part5Panel.showPanel();
     
-    // endflag[0] marks the first entry and endflag[1] the last. The four branches cover every
-    // combination. For example, {true, false} disables Previous and enables Next, and {true, true}
-    // (a single entry) disables both.
+    // endflag[0] marks the first entry and endflag[1] the last. Previous is enabled unless the
+    // current entry is the first, Next unless it is the last, so {true, true} (a single entry)
+    // disables both.
     boolean[] endflag = child.getViewEdgeDetail(info.index);
-    if( endflag[0] && !( endflag[1] ) ){
-      previousButton.setEnabled( false );
-      nextButton.setEnabled( true );
-    } else if( !( endflag[0] ) && endflag[1] ) {
-      previousButton.setEnabled( true );
-      nextButton.setEnabled( false );
-    } else if( !( endflag[0] ) && !( endflag[1] ) ){
-      previousButton.setEnabled( true );
-      nextButton.setEnabled( true );
-    } else if( endflag[0] && endflag[1] ){
-      previousButton.setEnabled( false );
-      nextButton.setEnabled( false );
-    }
+    previousButton.setEnabled( !endflag[0] );
+    nextButton.setEnabled( !endflag[1] );
   }
   
   /**
@@ -200,19 +186,20 @@
     *    前のペアの詳細を表示します。
     */
   private void previousButton_actionPerformed(ActionEvent e) {
+    showDetail(child.getPreviousDetailIndex(info.index));
+  }
+  
+  /**
+    *  <p>[Next] ボタンを押したときに行う処理。
+    *    次のペアの詳細を表示します。
+    */
+  private void nextButton_actionPerformed(ActionEvent e) {
+    showDetail(child.getNextDetailIndex(info.index));
+  }
+
+  private void showDetail(int userJNLGRPindex) {
     // The child panel picks the neighbouring index. Reloading with false and then calling
     // showPanel also re-evaluates the button states at the new position.
-    int userJNLGRPindex = child.getPreviousDetailIndex(info.index);
-    info.init(userJNLGRPindex,false);
-    showPanel();
-  }
-  
-  /**
-    *  <p>[Next] ボタンを押したときに行う処理。
-    *    次のペアの詳細を表示します。
-    */
-  private void nextButton_actionPerformed(ActionEvent e) {
-    int userJNLGRPindex = child.getNextDetailIndex(info.index);
     info.init(userJNLGRPindex,false);
     showPanel();
   }
